When the quick rebook search finishes successfully but yields no spot at all, the user sees the progress disappear and then nothing: no rebook prompt and no error. Someone trying to rebook cannot tell whether the search is over or what to do next. An empty result should give the same rebook error as a failed search, shown once and only after the progress is gone.

The flow here has three visible stages around the fetch: `onStart` calls `showProgress`, `onCompletion` calls `dismiss2`, and `catch` logs the throwable and calls `rebookError(start, end)`. Everything else the user sees comes from `collect`, which runs once per emitted spot. A flow that completes normally without emitting therefore reaches neither `catch` nor the body of `collect`, and the view gets no outcome. I can't tell from here how often the fetch ends that way, but a facility with nothing to offer for the requested times could probably produce it.

The flow library already has an operator for this case, `onEmpty`, which runs its block only when the upstream completes normally without emitting anything. I prefer it to a mutable flag that is set inside `collect` and checked afterwards. Such a flag would also stay unset after a failure that `catch` has already handled, so it would need a second condition to avoid reporting that failure twice. I reuse `rebookError` with the same `start` and `end`, because the view already handles that call and the user's situation is the same: there is nothing to rebook for those times.

The position in the chain matters. `onEmpty` has to come after `onCompletion`, so that `dismiss2` hides the progress before the error appears, which is the order the failure path already follows. It also has to come before `catch`. Once `catch` has handled an exception, the flow completes normally, so an `onEmpty` placed below it would treat a failure without emissions as an empty result and call `rebookError` a second time. The comment in `onCompletion` explains its position only in terms of `catch`, so I extend it to cover the empty result, and the description at the top of the file gets a sentence about it too.

Take a fetch that completes with no spots. Today the view receives `showProgress`, then `dismiss2`, and nothing more; with the new operator it receives `showProgress`, `dismiss2` and `rebookError(start, end)`. Now take a fetch that throws an `IOException` before emitting. Both today and afterwards the view receives `showProgress`, `dismiss2` and a single `rebookError`, and `logThrowable` gets the exception, because `onEmpty` does not run when the upstream fails. Cancellation also reaches the operator as an exception, so leaving the screen during the fetch does not trigger the new error. A flow that emits even one spot skips the block entirely.

A test should use a fake view that records its calls and pin down the exact sequence for an empty flow, including that `dismiss2` precedes `rebookError`. A second case should have the flow throw before its first emission and assert exactly one `rebookError`, since that guards the operator's position. A third should emit one spot and check that the empty-result error is absent. The empty case sends no analytics, as there is no spot to describe. I still have to check that the project's coroutines version includes `onEmpty`, although it probably does.

@@ -2,8 +2,9 @@
  * Fetches transient spots for one facility from a past reservation and turns each emitted spot
  * into search and spot-selected analytics, plus either a rebook prompt or a rebook error on the
  * view. The view shows progress when the flow starts and runs dismiss2 when it completes. Upstream
- * failures are logged and reported as a rebook error. Each emitted spot gets two fresh random ids,
- * and the impression id is shared by both analytics events so they can be matched.
+ * failures are logged and reported as a rebook error. A flow that completes without emitting any
+ * spot is reported as a rebook error too, but sends no analytics. Each emitted spot gets two fresh
+ * random ids, and the impression id is shared by both analytics events so they can be matched.
  */
 package com.ixlelix.android.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
 import java.util.UUID
@@ -53,9 +55,14 @@
         // Runs before the upstream flow starts producing, so the progress shows during fetching.
         viewModel.view?.showProgress()
     }.onCompletion {
-        // Runs on success, failure and cancellation, and because it sits before catch it hides
-        // the progress before rebookError on failure.
+        // Runs on success, failure and cancellation, and because it sits before onEmpty and catch
+        // it hides the progress before rebookError on an empty result or a failure.
         viewModel.view?.dismiss2()
+    }.onEmpty {
+        // The fetch succeeded without finding a spot, so collect never runs and the user would
+        // otherwise get no result at all. This has to stay before catch: a failure handled there
+        // completes the flow normally, and an onEmpty after it would report that failure again.
+        viewModel.view?.rebookError(start, end)
     }.catch {
         logThrowable(it)
         viewModel.view?.rebookError(start, end)
